The shared database logging tests pass in cases where the behaviour they describe is broken. The filtering test only looks at the first row of a descending page, and that row is the same whether or not the log-type filter is applied. It never looks past page one. The table-reuse check only counts rows. The 400 and 500 calls in the first test are sent without checking their responses. I want these tests to fail when the log-type filter is ignored, when paging does not move, when reused rows change, or when an error call does not return its status.

The second test saves four rows. Three are error logs: 400 and 500 for alice, and 503 for bob. The fourth is alice's apiLog with status 200. It then filters on logType "errorLog" and userName "lic", starts page 1 with size 1 sorted "status_code desc", and expects exactly 500. The comment above says the test checks filtering, sorting and paging. The single assertion proves less than that.

Take the case where the service drops the log-type condition and keeps only the user-name match. The filter then matches alice's 200, 400 and 500. Sorted descending, page 1 of size 1 is still 500, so the test passes. The user-name condition is pinned, because without it bob's 503 would come first. The log-type condition is not pinned. Paging is barely tested either: page 1 of size 1 would also be 500 if the service honoured the size but ignored the page number, since only page 1 is ever requested.

I don't want to add a separate data set. I want queries on the same four rows whose answers differ depending on which part of the query is broken. Sorting "status_code asc" and taking page 1 of size 1 gives 400 when the log type is honoured and 200 when it is ignored, which is exactly the case the current check misses. Page 2 of size 1, still descending, should be 400. That shows the page number moves the window, and it also exercises the sort string a second time. A page of size 10 sorted ascending should hold exactly 400 and 500, which pins the full filtered set in one line. Each of these follows the existing pattern: start the page, run the query, then clear the page. That way no page is carried into the next call or into the closing check, which expects a query without a started page to throw CommonException. That closing check stays as it is.

The reuse check builds DbLogServiceImpl again on the same data source and asserts that the count is 4. Counting alone would also pass if start-up replaced the rows with four others. This is unlikely, but the comment claims the table is reused, not merely refilled. The file already imports Wrappers and never uses it. The mapper probably extends the standard base mapper for LogData, since selectCount(null) is already called on it. So I can list the rows ordered by "status_code" and check the status codes 200, 400, 500, 503 and the user names alice, alice, alice, bob in that order. I'll use two extracting assertions on one list so that no tuple import is needed.

In the first test, the 404 and 200 calls assert their response codes, but the invalid and boom calls are fired without any check. The row assertions later expect 400 and 500 in the stored status column. If the endpoint returned something else and the logger recorded a different value, the mismatch would only show up indirectly. Asserting 400 on the exchange and 500 on the boom call puts those two calls on the same footing as the first two. The header comment says the test sends "a 400 and a 500", so this matches what the test already claims.

I'll keep the request order, the headers, the wait for three rows and every existing assertion unchanged. I'll only sharpen them. The comment about the filter matching alice's 400 and 500 stays true. The file's header comment describes the second test as checking filtering, sorting and paging, so I'll extend it to mention row preservation after the rebuild, both filter fields, both sort directions and a later page.

There are edge cases to consider. A size-10 page is larger than the matching set, so it should return exactly two rows and not throw. The ascending and descending pages use the same filter object, which the service should not mutate. If it did, the later checks would expose that as well. The subclasses for MariaDB and PostgreSQL inherit all of this unchanged and run it against each database. That is the point, because sort and paging syntax is where the dialects differ.

With these checks, a service that ignores logType fails at the ascending page (200 instead of 400). One that ignores the page number fails at page 2 (500 instead of 400). A start-up that rewrites common_log fails at the row listing. Error endpoints that stop returning 400 or 500 fail at the call itself.

@@ -3,8 +3,9 @@
  * @DirtiesContext closes the context after the class, so each database gets its own. The first
  * test sends a 404 for a .css path, a 200 call, a 400 and a 500. It expects three rows sorted by
  * status: an API log for the 200 and error logs with 100-character stacks and filtered headers for
- * the others, with no row for the 404. The second test checks filtering, sorting and paging, and
- * that a query without a started page fails.
+ * the others, with no row for the 404. The second test checks that rebuilding the implementation
+ * keeps the stored rows, that the filter honours both log type and user name, sorting in both
+ * directions, paging past the first page, and that a query without a started page fails.
  */
 package io.gitee.tgcode.common.logtest;
 
@@ -70,8 +71,11 @@
         // below relies on.
         assertThat(rest.getForEntity("/logtest/style.css", String.class).getStatusCode().value()).isEqualTo(404);
         assertThat(rest.getForEntity("/logtest/ok?name=ann", String.class).getStatusCode().value()).isEqualTo(200);
-        rest.exchange("/logtest/invalid/7", HttpMethod.GET, new HttpEntity<>(headers), String.class);
-        rest.getForEntity("/logtest/boom", String.class);
+        // The error calls are checked as well, so each row below matches a response that really
+        // failed with that status.
+        assertThat(rest.exchange("/logtest/invalid/7", HttpMethod.GET, new HttpEntity<>(headers), String.class)
+                .getStatusCode().value()).isEqualTo(400);
+        assertThat(rest.getForEntity("/logtest/boom", String.class).getStatusCode().value()).isEqualTo(500);
 
         // Rows come back sorted by status: API log 200, then the 400 and 500 error logs.
         List<LogData> rows = LogTestApp.awaitRows(mapper, 3);
@@ -106,9 +110,13 @@
         save("errorLog", 503, "bob");
         save("apiLog", 200, "alice");
         // Building the implementation again on the same data source while rows exist leaves the
-        // count at 4, so start-up reuses common_log instead of recreating it.
+        // count at 4 and the saved rows themselves intact, so start-up reuses common_log instead of
+        // recreating it.
         new DbLogServiceImpl(dbLogService, dataSource);
         assertThat(mapper.selectCount(null)).isEqualTo(4);
+        List<LogData> kept = mapper.selectList(Wrappers.<LogData>query().orderByAsc("status_code"));
+        assertThat(kept).extracting(LogData::getStatusCode).containsExactly(200, 400, 500, 503);
+        assertThat(kept).extracting(LogData::getUserName).containsExactly("alice", "alice", "alice", "bob");
 
         LogData filter = new LogData();
         filter.setLogType("errorLog");
@@ -117,6 +125,19 @@
         // by status_code descending with page size 1, page 1 is the 500.
         PageUtils.startPage(1, 1, "status_code desc");
         assertThat(logService.getLogEventData(filter)).extracting(LogData::getStatusCode).containsExactly(500);
+        PageUtils.clear();
+        // Page 2 of the same query is the 400, so the page number really moves the window.
+        PageUtils.startPage(2, 1, "status_code desc");
+        assertThat(logService.getLogEventData(filter)).extracting(LogData::getStatusCode).containsExactly(400);
+        PageUtils.clear();
+        // Ascending, page 1 is the 400 and not alice's 200 API row, which only the log type filter
+        // keeps out; page 1 descending is the 500 either way and cannot tell.
+        PageUtils.startPage(1, 1, "status_code asc");
+        assertThat(logService.getLogEventData(filter)).extracting(LogData::getStatusCode).containsExactly(400);
+        PageUtils.clear();
+        // A page large enough for everything holds just the two matching rows.
+        PageUtils.startPage(1, 10, "status_code asc");
+        assertThat(logService.getLogEventData(filter)).extracting(LogData::getStatusCode).containsExactly(400, 500);
         PageUtils.clear();
         // Once the page is cleared, the same query throws CommonException.
         assertThatThrownBy(() -> logService.getLogEventData(filter)).isInstanceOf(CommonException.class);
